The watch list has an order, kept in `poradi`, but there is no clean way to move a reservoir within it. Updating one watch row's `poradi` through its row URI writes the number as given, so another row ends up sharing the position. Deleting a watch row by its row URI also leaves a hole in the numbering.

Moving one watched reservoir to a new position should shift the rows in between so positions stay 1, 2, 3… with no duplicates. A position below 1 should move it to the top, and one past the end should move it to the bottom. Deleting by row URI should close the gap the same way deleting by selection already does.

The provider keeps the user's watched reservoirs in `sledovani`, and each row has a `poradi` that gives its place in the list. Two paths already maintain that column. Insert appends at the end, using the largest stored position plus one. Deleting through the table URI with a selection first looks up the lowest matched `poradi` and decrements everything from the next position upward, so the list closes up. Nothing handles a move, though. An update on the `SLEDOVANI_ID` URI writes `values` straight through `db.update`, so a caller that wants to put a reservoir in a different place can only overwrite its number.

A concrete case shows the damage. Take four rows A, B, C and D at positions 1 to 4. Today, updating D's row URI with `poradi` = 2 gives A=1, B=2, D=2, C=3. Two rows now claim position 2, and sorting by `poradi` gives no stable answer between B and D. The only way around it is for the caller to read the whole list and rewrite every row one by one. Each of those updates sends its own `SLEDOVANI_UPDATED` and widget broadcast, and a crash partway through leaves the list half renumbered. The provider already owns the rest of the ordering, so it should own moves as well.

The second gap is in delete. The comment on the `SLEDOVANI_ID` delete says plainly that deleting by `_id` does not renumber. Deleting B from positions 1 to 4 that way leaves 1, 3, 4. Once moves exist, that hole matters: "move to position 3" means something different depending on whether earlier deletes went through the table URI or the row URI. So the row-URI delete should close the gap just as the selection-based one does.

For the move I want a small helper that takes the row id and the requested target and returns the position it will actually use. It first reads the row's current `poradi`. If the row does not exist, it returns the request untouched and changes nothing, because the update that follows will match no row anyway. Otherwise it clamps the target to the range from 1 to the largest stored position, using the existing `maxOrder`. So 0 or a negative number means "top", and anything beyond the end means "last". Then it shifts only the rows from the target position up to, but not including, the current one. Moving up from `current` to a smaller `target`, the rows with `poradi >= target AND poradi < current` each go down the list by one, so their numbers grow by one. Moving down to a larger `target`, the rows with `poradi > current AND poradi <= target` move up by one. The moved row itself is excluded with `_id <> ?`. When the target equals the current position, nothing shifts. The update case then puts the returned value into `values` and runs the normal `db.update`.

With the same A to D example, moving D to 2 now gives a current position of 4 and a target of 2. B and C satisfy `poradi >= 2 AND poradi < 4` and become 3 and 4, and D becomes 2, so the list reads A=1, D=2, B=3, C=4. Moving A to 10 clamps the target to 4. B, C and D satisfy `poradi > 1 AND poradi <= 4` and become 1, 2 and 3, and A becomes 4.

The shift and the row update have to be atomic, and the update can legitimately match nothing. A caller may pass an extra selection alongside the row URI, which `appendCondition` ANDs with `_id = ?`. If that selection excludes the row, the neighbours must not have moved. So the shift and the update run inside `beginTransaction`, and the transaction is only marked successful when `out > 0`. Otherwise `endTransaction` rolls the shift back. This is why the helper takes the writable `db` from `update` instead of opening its own. `maxOrder` goes through the helper's readable database. In practice that is the same database object, so the read probably happens on the same connection inside the transaction, but that is worth checking in a test.

I build the bind values with `execSQL(String, Object[])` rather than concatenating them as the selection-based delete does. The id comes from the URI as a string, and binding keeps it a value. SQLite applies the integer affinity of `_id` when comparing it with the bound text, so "5" still matches row 5. `ContentValues.getAsLong` returns null both when `poradi` is absent and when it cannot be read as a number, so I use it as the trigger. Any other update through the row URI keeps going through the plain path exactly as today. As with insert, the caller's `values` object is written to, because the clamped position replaces the requested one.

I keep the move to the `SLEDOVANI_ID` case only. A selection-based update can hit several rows at once, and "move these rows to position 2" has no single meaning. That path keeps writing `poradi` as given. I add a comment there that points moves to the row URI rather than changing its behaviour, since existing callers may rely on it for bulk resets.

For the delete, the `SLEDOVANI_ID` case reads the `poradi` of the row its condition matches before deleting it. It queries with the same condition and arguments the delete uses, so an extra selection is respected. It then decrements every row with a higher position. The deleted row is not above its own position, so it is not touched before it goes. With B at position 2 deleted from 1 to 4, C and D become 2 and 3 and the result is 1, 2, 3. If the condition matches nothing, the cursor is empty, nothing shifts and nothing is deleted. The stale comment claiming the row URI does not renumber has to go, and the class comment gains a sentence about moves.

The broadcasts stay where they are. The row-URI update and delete each still send one `SLEDOVANI_UPDATED` and one widget update after the work is done. A move now produces exactly one of each instead of one per rewritten row.

Tests should pin down a move up, a move down, a move to the same place (no other row changes) and clamping at both ends. They should also check that an update on the row URI with a selection that excludes the row leaves every `poradi` unchanged, that an update without `poradi` behaves exactly as before, and that deleting by row URI closes the gap.

@@ -6,7 +6,9 @@
  * bulkInsert on the readings URI stores only readings newer than those already saved for one
  * reservoir. It then records the new maxima against that reservoir's watch row and sets the
  * exceedance flags. Watch-list changes and level syncs send app broadcasts that update other
- * screens, the widget and the notification receiver.
+ * screens, the widget and the notification receiver. Updating poradi of one watch row through
+ * its row URI moves that row within the watch list and shifts the rows between its old and new
+ * position, and deleting a watch row by its row URI closes the gap it leaves.
  */
 package cz.calvotra.lorsavo.provider;
 
@@ -189,6 +191,41 @@
 		}
 		c.close();
 		return 1;
+	}
+	
+	private long orderOf(SQLiteDatabase db, String id){
+		// Current position of one watch row, or -1 when no row has this _id.
+		Cursor c = db.query("sledovani", new String[]{"poradi"}, "_id = ?", new String[]{id}, null, null, null);
+		
+		if(c.moveToFirst()){
+			long out = c.getLong(0);
+			c.close();
+			return out;
+		}
+		c.close();
+		return -1;
+	}
+	
+	private long moveOrder(SQLiteDatabase db, String id, long target){
+		long current = orderOf(db, id);
+		
+		// An unknown row keeps the requested value; the update that follows matches nothing.
+		if(current < 0)
+			return target;
+		// The target is clamped to the occupied positions: 0 or less moves the row to the top and
+		// anything past the end moves it to the last place.
+		long last = maxOrder();
+		if(target < 1)
+			target = 1;
+		if(target > last)
+			target = last;
+		// Only the rows between the old and new position shift by one: moving the row at 4 to 2
+		// turns 2 and 3 into 3 and 4, moving the row at 1 to 4 turns 2, 3 and 4 into 1, 2 and 3.
+		if(target < current)
+			db.execSQL("UPDATE sledovani SET poradi = poradi + 1 WHERE poradi >= ? AND poradi < ? AND _id <> ?", new Object[]{target, current, id});
+		else if(target > current)
+			db.execSQL("UPDATE sledovani SET poradi = poradi - 1 WHERE poradi > ? AND poradi <= ? AND _id <> ?", new Object[]{current, target, id});
+		return target;
 	}
 	
 	private void broadcastHladinyUpdated(String id_nadrz){
@@ -402,9 +439,14 @@
 				broadcastWidgetUpdate(null);
 			break;
 			case SLEDOVANI_ID:
-				// Unlike the selection-based case, deleting by _id does not renumber poradi.
-				id = uri.getPathSegments().get(1);
-				condition = appendCondition(selection, "_id");
+				// Like the selection-based case, the rows after the deleted one move up by one so
+				// the order has no gap: deleting the row at 2 from 1 to 4 leaves 1, 2, 3.
+				id = uri.getPathSegments().get(1);
+				condition = appendCondition(selection, "_id");
+				Cursor ic = db.query("sledovani", new String[]{"poradi"}, condition, appendArg(selectionArgs, id), null, null, null, "1");
+				if (ic.moveToFirst())
+					db.execSQL("UPDATE sledovani SET poradi = poradi - 1 WHERE poradi > " + ic.getLong(0));
+				ic.close();
 				out = db.delete("sledovani", condition, appendArg(selectionArgs, id));
 				//Broadcasty po odstranění ze sledování
 				broadcastSledovaniUpdated();
@@ -585,6 +627,8 @@
 				out = db.update("nadrze", values, condition, appendArg(selectionArgs, id));
 			break;
 			case SLEDOVANI:
+				// A selection may match several rows, so poradi is written as given here; moving one
+				// row within the list goes through its row URI.
 				out = db.update("sledovani", values, selection, selectionArgs);
 				// The broadcasts are sent even when no row matched the selection.
 				broadcastSledovaniUpdated();
@@ -593,7 +637,23 @@
 			case SLEDOVANI_ID:
 				id = uri.getPathSegments().get(1);
 				condition = appendCondition(selection, "_id");
-				out = db.update("sledovani", values, condition, appendArg(selectionArgs, id));
+				if (values != null && values.getAsLong("poradi") != null){
+					// Moving one watch row: the rows between its old and new position shift by one
+					// so the order stays without gaps or duplicates. The shift is rolled back when
+					// the row does not match the selection.
+					db.beginTransaction();
+					try{
+						values.put("poradi", moveOrder(db, id, values.getAsLong("poradi")));
+						out = db.update("sledovani", values, condition, appendArg(selectionArgs, id));
+						if (out > 0)
+							db.setTransactionSuccessful();
+					}
+					finally{
+						db.endTransaction();
+					}
+				}
+				else
+					out = db.update("sledovani", values, condition, appendArg(selectionArgs, id));
 				broadcastSledovaniUpdated();
 				broadcastWidgetUpdate(null);
 			break;
